Reporting a location for tracking means calling a separate setter for each level and knowing that some locations must be sent as a single location_id instead. That choice is repeated in six methods. Code that calls only the per-level setters sends no location id at all for a sphere id. Please make it possible to write every id that fits a given location in one public call, without needing a search, and keep the choice between per-level ids and location_id in one place. The existing setters and setupLocation must keep writing exactly what they write today.

The location part of this class turns a LocationObject into tracking entries. There are six small static setters, for city, district, region, subregion, street and the location itself. Each one checks isSphereId, returns early when the answer does not suit it, and otherwise hands one id and one key to checkAndSetNonBlankAndZeroedValue. setupLocation calls all six in turn and then setDrawingUsage.

The rule behind those early returns is simple. A location with a sphere id is described by location_id alone, and any other location is described by its levels. Nothing states that rule once, though. Five methods carry one form of the guard and setLocationId carries the negated form, so a reader has to compare six bodies to see that they are two halves of a single decision.

The repetition also reaches the callers. The only place that writes the whole set is setupLocation, and it takes its location from the search held by the helper. Code that has a LocationObject of its own has to name the setters one at a time. NinjaWrapperConfig does this today, calling the region, subregion, city, district and street setters on its own location. It probably does not call setLocationId, though that still has to be checked before anyone moves it over.

The weak spot is that the omission is silent. Take a location where isSphereId is true, getId returns "abc-9" and getCityId returns "12". Calling the five per-level setters on it today puts nothing in the map, because each one returns at its guard. The caller gets no exception and no partial entry, just an event without a place. Only someone who knows about the sixth setter avoids this.

So I want two things: one description of which field is sent for which kind of location, and one public static method that applies it to any LocationObject. The description becomes a private nested enum, LocationField, with a constant per id. Each constant holds its tracking key, a flag saying whether it belongs to sphere ids, and a small method that reads the id. The public method is setLocationIds, and it loops over the constants.

The decision then shrinks to one comparison, sentForSphereId == locationObject.isSphereId(). For the five levels the flag is false, so they are written exactly when isSphereId is false, which is what their guards say now. For the location field the flag is true, so it is written exactly when isSphereId is true, matching the negated guard. Both forms come from the same expression and can no longer drift apart.

A smaller alternative is a static method that simply calls the six setters. It would give callers their single entry point, but the guard would still be written six times, and a seventh field would need a new copy plus a new call in the list. Another option is one if/else with five puts on one side and one on the other. That puts the rule in one place for the combined call, but the individual setters are used on their own and would still need their own checks. The enum serves both uses from the same data.

I use constant bodies that override readId rather than passing a function into the constructor. It takes more lines, but it needs nothing beyond plain language features, so it makes no assumption about the language level or desugaring of the Android build. It also keeps each getter call lazy. As today, an id is read only after the field has been found to apply.

The six setters stay public and static with the same signatures, since other classes call them directly. Each body becomes one call to putInto on its constant. Their @VisibleForTesting annotations look odd on methods that production code uses, but that is a separate question and I leave it alone. The filtering of values also stays where it is: putInto passes the id to checkAndSetNonBlankAndZeroedValue, so blanks and exactly "0" are still skipped, while "00" still goes through.

An ordinary location shows that nothing moves. Say isSphereId is false, the city is "12", the district "0", the region "7", and the subregion and street are blank. Today setupLocation puts city_id "12" and region_id "7" and skips the rest, and location_id is held back by its guard. With the enum, the five levels apply, the same three values are filtered out, and the location field does not apply, so the same two entries come out. For the sphere example above, setupLocation gives location_id "abc-9" both before and after, and the new call gives that too.

Order deserves some care, because the supplied map may keep insertion order. setupLocation currently writes city, district, region, subregion, street and then location. I declare the constants in that sequence and the loop follows declaration order, so an ordered map is filled the same way. The enum's comment says so, since otherwise someone could sort the constants and change the output without noticing. The call to setDrawingUsage still comes after the ids.

Null handling stays with setupLocation. It checks the search's location before doing anything, and its comment promises an untouched map, drawing_used included. setLocationIds expects a real location, as the individual setters do, and I say that in its Javadoc. Quietly accepting null there would hide a mistake that a caller of the setters sees today.

Some wording has to follow the code. The class comment credits setupLocation with consulting isSphereId, which will be true of LocationField instead, so I rewrite that sentence and mention the new entry point. The comment in setCityId says the other setters use the same guard, which stops being accurate once the guards are gone. The replacement tells the reader that this setter covers a single level and points to the call that covers all of them.

Tests should pin both branches of setLocationIds. A location with a sphere id and all levels filled must yield only location_id, and the same location without one must yield the five level keys and no location_id. Each setter should also be checked on its own for both answers of isSphereId, because a wrong flag or a swapped getter in one constant is the likeliest slip here. Distinct values per level would expose a swap. One more case with an insertion-ordered map through setupLocation would hold the sequence in place.

@@ -3,9 +3,11 @@
  * (CategoryParameter) and writes tracking values into a map the caller supplies. A lookup goes
  * from a parameter key to its Parameter definition through getParameter, then to the matching
  * SearchValues in the search through getSearchValues. The result becomes from_/to_ range entries
- * or a list of selected keys. setupLocation adds location ids from the search's LocationObject and
- * uses isSphereId to choose between the per-level ids and a single location_id. The
- * getMultiCheckbox and getValuesFromParameterKey methods return nothing and only fill the map.
+ * or a list of selected keys. setupLocation adds location ids from the search's LocationObject
+ * through setLocationIds, which also serves a location that does not come from a search.
+ * LocationField lists the id fields and uses isSphereId to choose between the per-level ids and a
+ * single location_id. The getMultiCheckbox and getValuesFromParameterKey methods return nothing
+ * and only fill the map.
  */
 package com.belvibex.verticals.realestate.tracker.utils;
 
@@ -39,6 +41,80 @@
     public static final String SEARCH_FLOOR_PT = "filter_enum_floors";
     public static final String SEARCH_PRICE = "filter_float_price";
 
+    /**
+     * The id fields a location can add to an event. A location with a sphere id is described by
+     * location_id alone, any other location by its per-level ids. setLocationIds writes the fields
+     * in the order they are declared here.
+     */
+    private enum LocationField {
+
+        CITY("city_id", false) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getCityId();
+            }
+        },
+
+        DISTRICT("district_id", false) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getDistrictId();
+            }
+        },
+
+        REGION("region_id", false) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getRegionId();
+            }
+        },
+
+        SUB_REGION("subregion_id", false) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getSubRegionId();
+            }
+        },
+
+        STREET("street_id", false) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getStreetId();
+            }
+        },
+
+        LOCATION("location_id", true) {
+            @Override
+            String readId(LocationObject locationObject) {
+                return locationObject.getId();
+            }
+        };
+
+        private final String trackingKey;
+        private final boolean sentForSphereId;
+
+        LocationField(String trackingKey, boolean sentForSphereId) {
+            this.trackingKey = trackingKey;
+            this.sentForSphereId = sentForSphereId;
+        }
+
+        abstract String readId(LocationObject locationObject);
+
+        boolean isSentFor(LocationObject locationObject) {
+            return sentForSphereId == locationObject.isSphereId();
+        }
+
+        /**
+         * Puts the id under its tracking key when the field suits the location. The id is read
+         * only in that case, and blank or "0" ids are still left out.
+         */
+        void putInto(Map<String, Object> eventParams, LocationObject locationObject) {
+            if (isSentFor(locationObject)) {
+                checkAndSetNonBlankAndZeroedValue(eventParams, readId(locationObject), trackingKey);
+            }
+        }
+    }
+
     private final SearchObject searchObject;
     private final CategoryParameter categoryParameter;
 
@@ -164,13 +240,19 @@
         // A null location object leaves the map untouched, drawing_used included.
         LocationObject locationObject = searchObject.getLocationObject();
         if (locationObject != null) {
-            setCityId(eventParams, locationObject);
-            setDistrictId(eventParams, locationObject);
-            setRegionId(eventParams, locationObject);
-            setSubRegionId(eventParams, locationObject);
-            setStreetId(eventParams, locationObject);
-            setLocationId(eventParams, locationObject);
+            setLocationIds(eventParams, locationObject);
             setDrawingUsage(eventParams, locationObject);
+        }
+    }
+
+    /**
+     * Writes every id that fits the given location: location_id alone for a sphere id, the
+     * per-level ids otherwise. Use this instead of calling the single setters one by one, so that
+     * neither kind of location is missed. The location must not be null.
+     */
+    public static void setLocationIds(Map<String, Object> eventParams, LocationObject locationObject) {
+        for (LocationField field : LocationField.values()) {
+            field.putInto(eventParams, locationObject);
         }
     }
 
@@ -183,59 +265,35 @@
 
     @VisibleForTesting
     public static void setCityId(Map<String, Object> eventParams, LocationObject locationObject) {
-        // For sphere ids the per-level ids are left out and only location_id is sent; the other
-        // setters below use the same guard.
-        if (locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getCityId(), "city_id");
+        // Covers this one level and writes nothing for a sphere id; setLocationIds writes every
+        // id that fits the location. The same holds for the other per-level setters below.
+        LocationField.CITY.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
     public static void setDistrictId(Map<String, Object> eventParams, LocationObject locationObject) {
-        if (locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getDistrictId(), "district_id");
+        LocationField.DISTRICT.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
     public static void setLocationId(Map<String, Object> eventParams, LocationObject locationObject) {
-        // Opposite guard to the other setters: location_id is sent only for sphere ids.
-        if (!locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getId(), "location_id");
+        // Unlike the per-level setters, this one writes only for sphere ids.
+        LocationField.LOCATION.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
     public static void setRegionId(Map<String, Object> eventParams, LocationObject locationObject) {
-        if (locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getRegionId(), "region_id");
+        LocationField.REGION.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
     public static void setStreetId(Map<String, Object> eventParams, LocationObject locationObject) {
-        if (locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getStreetId(), "street_id");
+        LocationField.STREET.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
     public static void setSubRegionId(Map<String, Object> eventParams, LocationObject locationObject) {
-        if (locationObject.isSphereId()) {
-            return;
-        }
-
-        checkAndSetNonBlankAndZeroedValue(eventParams, locationObject.getSubRegionId(), "subregion_id");
+        LocationField.SUB_REGION.putInto(eventParams, locationObject);
     }
 
     @VisibleForTesting
